Text that gets wrapped to a width breaks at whatever character happens to overflow. A number like "1200" or an English word can be split across two lines, and a wrapped line can start with a space. Latin words and numbers should move to the next line whole, and spaces at a break should disappear, while Chinese text still breaks between any two characters. Dialogues and descriptions also need to show wrapped text a page at a time in a box. The text should appear a character at a time without shifting as it grows, and the game needs to know when a page is fully shown.

The width-based `getStringArray(String, int, Font)` splits the text into paragraphs at '\n'. It then walks each paragraph one character at a time, measuring each with `font.stringWidth(String.valueOf(ch))`. When `lineW + chW > width` on a non-empty line, it emits the line and starts a new one. Its own comment admits that words are not kept whole. For Chinese text that is the right rule, because there is no word boundary to respect. But skill and item texts mix in numbers, ASCII signs and the odd Latin word. Those get cut wherever the pixel budget runs out, and the space that caused an overflow becomes the first character of the next line.

Take width 40, with ASCII glyphs 6 pixels wide and Chinese ones 12, and the text "伤害1200点". Today 伤 brings the line to 12, 害 to 24, '1' to 30 and '2' to 36. The first '0' would make 42, so the result is "伤害12" and "00点". With width 48 and "Open the gate", the line reaches exactly 48 at "Open the". The following space would make 54, so today gives "Open the" and " gate", with a stray leading space.

I want the wrapper to treat a run of printable ASCII characters other than the space as one piece. That is any character above ' ' and below 0x7f. Every other character stays a piece of its own. I chose "printable ASCII" over "letters and digits" on purpose. "HP+100," or "1.5" should not break at the plus, the dot or the trailing comma, and a comma alone at the head of a line looks worse than moving the whole token. Chinese characters and Chinese punctuation keep breaking anywhere, exactly as now. I am not attempting line-start rules for Chinese punctuation; that is a separate question.

With pieces the check becomes `lineW + pieceW > width`, measured once per piece with `font.stringWidth(piece)` rather than summed per character. For "伤害1200点" at width 40 the piece "1200" is 24 wide. 24 + 24 exceeds 40, so the line breaks before it, and the result is "伤害" and "1200点", where 24 + 12 = 36 fits. Measuring whole pieces also cuts the number of `stringWidth` calls for ASCII runs.

A word can be wider than the whole line, such as a long ID or a row of dashes. For those I fall back to the old per-character rule for that word only. It starts filling the current line and breaks wherever the next character overflows. I considered placing only one character and re-gathering the rest of the word on the next pass. That leaves lines oddly short: the loop stops placing characters as soon as the remainder fits a full line, and then moves that remainder down. Handling the whole oversized word in one inner loop keeps lines full and matches today's output for such words.

Spaces at a break need care. When a word does not fit, the line usually ends with the space that did fit. I drop trailing spaces when a wrapped line is ended. If nothing is left after that, because the line was only indentation, no empty line is emitted. When the piece that overflows is itself a space, it is dropped and so are any spaces right after it, until something else is placed. Spaces at the very start of a paragraph are indentation the writer put there, so they stay. At paragraph end the line is added as before, untrimmed, so empty paragraphs still produce empty lines. "Open the gate" at width 48 now gives "Open the" and "gate". A character wider than width still gets a line of its own, because the overflow check still requires a non-empty line.

The ending of a wrapped line is shared by the normal path and the oversized-word path. I put it in a small private helper that trims, adds and empties the `StringBuffer` with `setLength(0)`. The character test is a second private helper next to `alignX`. Both are private, so no caller sees new names there.

The second half of the need is showing the wrapped lines. Today a caller that wants a dialogue box must compute line positions, alignment and paging itself. There is also no way to reveal text progressively. I add `drawStringLines`, which draws `count` lines from `first`, one `lineHeight` apart, inside a column `width` wide. For alignment it reuses `alignX` with the same 0/1/2 codes as the digit helpers, anchored at the column's left edge, right edge or centre. Each line goes through the existing `drawString` with color, edgeColor and edgeType. The -1 conventions and the shadow and outline edges therefore behave exactly as in single-line text.

The reveal is a `maxChars` budget counted across lines. A negative value means draw everything. The partial line is cut with `substring`, but its x position is computed from the full line's width, so right-aligned or centred text does not slide as characters appear. The method returns how many characters it drew. Empty lines cost nothing, so the reveal passes them at once. A null entry is skipped but keeps its row.

For paging I add `getLinesPerPage`, which returns h / lineHeight but at least 1, and guards against a zero lineHeight. `getPageCount` uses ceiling division and returns 0 for null or empty input. `getPageCharCount` returns the number of characters on one page. `drawStringPage` draws one page through `drawStringLines` and returns true once `maxChars` covers the page, so a dialogue can wait for a key before turning. A page outside the text draws nothing and reports true, since there is nothing left to reveal there. I deliberately take pre-wrapped lines instead of a raw string. Wrapping calls `stringWidth` per piece, and doing that every frame would be wasteful; callers can wrap once and keep the array. Also, `Font` is only known here through `stringWidth`, so line height has to be passed in rather than asked of the font. The reveal counter is left to the caller. It can be driven by `countTimes` or `countTimes2`, or by a key that fills the page at once.

Edge cases: `count` near `Integer.MAX_VALUE` must not overflow `first + count`, so I clamp by comparing against `lines.length - first`. A `first` past the end then simply draws nothing. In `getPageCharCount` I check the page against `getPageCount` before multiplying, so a huge page index cannot overflow. `linesPerPage` below 1 is treated as 1 everywhere, consistent with `getLinesPerPage`.

The other places need only wording. The class comment mentions paged text boxes. `alignX` gets a comment, since it now serves text as well as digits. The wrapper's comment is rewritten, because "words are not kept whole" becomes false. Callers of the single-separator `getStringArray`, the drawing helpers and everything else keep their behaviour. Only the width-based wrapper changes its output, and that change is the point of the task.

A test should pin down several cases. "伤害1200点" at width 40 must give "伤害" and "1200点". "Open the gate" at width 48 must give "Open the" and "gate". A paragraph "  ab" must keep its indentation. An empty paragraph between two '\n' must stay as an empty line. A 20-character token in a 48-pixel box must fill lines character by character. For the drawing side, `drawStringPage` must return false while `maxChars` is below `getPageCharCount` and true at or above it. A three-line array with two lines per page must report two pages, and the second page must hold only the last line's characters.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helpers: resources, images, tick counters, random numbers, strings, rectangles and
- * drawing through Graphics.
+ * drawing through Graphics, including paged text boxes whose text can be revealed a character
+ * at a time.
  */
 public class Tool {
 	private static final Random random = new Random();
@@ -190,9 +191,14 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width pixels: at each '\n', and before any character
-	 * that would overflow the line (characters are measured one by one, so words are not kept
-	 * whole). A character wider than width gets a line of its own.
+	 * Breaks text into lines no wider than width pixels: at each '\n', and where the next piece
+	 * would overflow the line. A run of printable ASCII characters other than the space (a word,
+	 * a number, "HP+100,") is one piece and moves whole to the next line; every other character,
+	 * such as a Chinese one, is a piece of its own, so such text still breaks between any two
+	 * characters. A run wider than width is broken character by character, starting on the
+	 * current line. Spaces at a break are dropped from the end of the line and from the start of
+	 * the next; spaces that begin a paragraph stay. A character wider than width gets a line of
+	 * its own.
 	 */
 	public static String[] getStringArray(String s, int width, Font font) {
 		if (s == null) {
@@ -204,22 +210,101 @@
 			String p = paragraphs[i];
 			StringBuffer line = new StringBuffer();
 			int lineW = 0;
-			for (int j = 0; j < p.length(); j++) {
-				char ch = p.charAt(j);
-				int chW = font.stringWidth(String.valueOf(ch));
-				if (lineW + chW > width && line.length() > 0) {
-					v.addElement(line.toString());
-					line = new StringBuffer();
-					lineW = 0;
+			boolean atBreak = false;
+			int len = p.length();
+			int j = 0;
+			while (j < len) {
+				int end = j + 1;
+				if (isWordChar(p.charAt(j))) {
+					while (end < len && isWordChar(p.charAt(end))) {
+						end++;
+					}
 				}
-				line.append(ch);
-				lineW += chW;
+				String piece = p.substring(j, end);
+				if (atBreak && piece.charAt(0) == ' ') {
+					j = end;
+					continue;
+				}
+				int pieceW = font.stringWidth(piece);
+				if (pieceW > width && end - j > 1) {
+					// a run wider than a whole line: break it where it overflows
+					for (int k = j; k < end; k++) {
+						char ch = p.charAt(k);
+						int chW = font.stringWidth(String.valueOf(ch));
+						if (lineW + chW > width && line.length() > 0) {
+							endWrappedLine(v, line);
+							lineW = 0;
+						}
+						line.append(ch);
+						lineW += chW;
+					}
+				} else {
+					if (lineW + pieceW > width && line.length() > 0) {
+						endWrappedLine(v, line);
+						lineW = 0;
+						if (piece.charAt(0) == ' ') {
+							atBreak = true;
+							j = end;
+							continue;
+						}
+					}
+					line.append(piece);
+					lineW += pieceW;
+				}
+				atBreak = false;
+				j = end;
 			}
 			v.addElement(line.toString());
 		}
 		String[] result = new String[v.size()];
 		v.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * How many lines of lineHeight pixels fit in a box h pixels high; at least 1.
+	 */
+	public static int getLinesPerPage(int h, int lineHeight) {
+		if (lineHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, h / lineHeight);
+	}
+
+	/**
+	 * How many pages of linesPerPage lines (at least 1) the wrapped lines fill; 0 for null or no
+	 * lines.
+	 */
+	public static int getPageCount(String[] lines, int linesPerPage) {
+		if (lines == null || lines.length == 0) {
+			return 0;
+		}
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		return (lines.length + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * The number of characters on page page: the maxChars at which drawStringPage shows the page
+	 * whole. 0 for a page outside the text.
+	 */
+	public static int getPageCharCount(String[] lines, int page, int linesPerPage) {
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		if (page < 0 || page >= getPageCount(lines, linesPerPage)) {
+			return 0;
+		}
+		int first = page * linesPerPage;
+		int last = Math.min(lines.length, first + linesPerPage);
+		int n = 0;
+		for (int i = first; i < last; i++) {
+			if (lines[i] != null) {
+				n += lines[i].length();
+			}
+		}
+		return n;
 	}
 
 	public static boolean isPointInsideRect(int px, int py, int x, int y, int w, int h) {
@@ -333,6 +418,64 @@
 	}
 
 	/**
+	 * Draws count lines from lines[first], the top of the first at y and each next one lineHeight
+	 * lower. Lines are aligned in a column width pixels wide starting at x: align 0 to its left
+	 * edge, 1 to its right edge, 2 to its centre, measured with font (the font the text is drawn
+	 * in). Only the first maxChars characters are drawn, counted across the lines (all of them
+	 * when maxChars is negative), and a partly drawn line stays where its whole text would be, so
+	 * revealed text doesn't shift. A null line is skipped but keeps its row. Colours and edges
+	 * are as in drawString. Returns the number of characters drawn.
+	 */
+	public static int drawStringLines(Graphics g, String[] lines, int first, int count, int x,
+			int y, int width, int lineHeight, int align, Font font, int maxChars, int color,
+			int edgeColor, int edgeType) {
+		if (lines == null || first < 0) {
+			return 0;
+		}
+		int last = count >= lines.length - first ? lines.length : first + count;
+		int anchor = align == 1 ? x + width : (align == 2 ? x + (width >> 1) : x);
+		int drawn = 0;
+		for (int i = first; i < last; i++) {
+			if (maxChars >= 0 && drawn >= maxChars) {
+				break;
+			}
+			String s = lines[i];
+			if (s == null) {
+				continue;
+			}
+			int lineX = alignX(anchor, font.stringWidth(s), align);
+			int lineY = y + (i - first) * lineHeight;
+			if (maxChars >= 0 && drawn + s.length() > maxChars) {
+				s = s.substring(0, maxChars - drawn);
+			}
+			drawString(g, s, lineX, lineY, color, edgeColor, edgeType);
+			drawn += s.length();
+		}
+		return drawn;
+	}
+
+	/**
+	 * Draws page page of wrapped lines in a box with its top-left at (x, y), width pixels wide
+	 * and holding linesPerPage (at least 1) lines of lineHeight pixels; maxChars and the rest are
+	 * as in drawStringLines. A page outside the text draws nothing. Returns true when the page is
+	 * shown whole (maxChars negative or at least getPageCharCount, and always for a page outside
+	 * the text), so a dialogue can wait for a key before turning the page.
+	 */
+	public static boolean drawStringPage(Graphics g, String[] lines, int page, int linesPerPage,
+			int x, int y, int width, int lineHeight, int align, Font font, int maxChars,
+			int color, int edgeColor, int edgeType) {
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		if (page < 0 || page >= getPageCount(lines, linesPerPage)) {
+			return true;
+		}
+		drawStringLines(g, lines, page * linesPerPage, linesPerPage, x, y, width, lineHeight,
+				align, font, maxChars, color, edgeColor, edgeType);
+		return maxChars < 0 || maxChars >= getPageCharCount(lines, page, linesPerPage);
+	}
+
+	/**
 	 * Draws value with a digit strip: 10 cells of width digits.getWidth()/10 and the strip's
 	 * height, '0' to '9' from the left, gap pixels between digits (negative overlaps). align 0
 	 * puts the left edge at x, 1 the right edge, 2 the centre; y is the top. Negative values draw
@@ -371,6 +514,33 @@
 		return cellW;
 	}
 
+	/**
+	 * Ends a wrapped line: drops its trailing spaces, keeps it in v unless nothing is left, and
+	 * empties line for the next one.
+	 */
+	private static void endWrappedLine(Vector v, StringBuffer line) {
+		int n = line.length();
+		while (n > 0 && line.charAt(n - 1) == ' ') {
+			n--;
+		}
+		if (n > 0) {
+			v.addElement(line.toString().substring(0, n));
+		}
+		line.setLength(0);
+	}
+
+	/**
+	 * Printable ASCII other than the space: such characters run together into one piece that
+	 * wrapping keeps whole.
+	 */
+	private static boolean isWordChar(char ch) {
+		return ch > ' ' && ch < 0x7f;
+	}
+
+	/**
+	 * The left edge of something width pixels wide aligned at x: align 0 puts its left edge at
+	 * x, 1 its right edge, 2 its centre.
+	 */
 	private static int alignX(int x, int width, int align) {
 		if (align == 1) {
 			return x - width;
